When the media library fails to come up or go down, the logs say almost nothing useful. "Failed to find lib dir" does not say which directories were tried. "InitMediaLibrary failed!" drops the exception. A missing native symbol or a failed receiver registration escapes initialize or uninitialize as a crash, and teardown stops halfway. A positive deinit result is ignored. A null external storage directory throws instead of falling back. Network query failures go to stderr rather than the log.

Each of these failures should be reported through the normal log with the relevant values, and handled without crashing wherever the class already reports failure through its return value.

This class is the bridge between the app and the native media library. Its error reporting is thin in every place where the native side or the platform can fail. I want each failure to leave a log line that names what was attempted and what came back. Where a failure is really a "could not set up" condition, it should become the false result that initialize and uninitialize already use instead of an uncaught throwable.

The library path lookup is the first weak spot. GetLibraryPath tries getNativeLibDir, then falls back to getGlobalLibDir. If neither passes isValidLibDir, it logs only "[call] Failed to find lib dir." and returns null. Someone reading that line cannot tell whether the reflection on nativeLibraryDir failed or the directory simply does not exist. They also cannot tell which fallback path was checked. I will keep the native candidate in its own variable, log an info line when it is rejected, and put both candidates into the final error.

For example, suppose the reflected directory is "/data/app/pkg/lib" but does not exist, and the files dir is "/data/data/pkg/files". Today the only output is the bare message. With the change, the info line names "/data/app/pkg/lib". The error then reads "tried native: /data/app/pkg/lib, global: /data/data/pkg/lib". The return value is still null, so nothing downstream changes.

The log path default has a real bug hiding behind a check that cannot fire. The code calls Environment.getExternalStorageDirectory().getAbsolutePath() and then tests the string for null. getAbsolutePath never returns null. The directory itself can be null, though, and then the call throws NullPointerException from inside initialize. In that case mContext is already set and the TaskQueue is already started. I will hold the File first and only take its path when it is non-null. The existing else branch, which initializes with a null log path, then becomes reachable. I will add an info line there so it is clear why the native side has no log path.

tryInitMediaLibrary is where the most important change lives. It catches only Exception, and its own comment says a linkage Error propagates. In practice the likeliest way for InitMediaLibrary to fail is an UnsatisfiedLinkError: the .so did not load, or the symbol does not match. That error currently flies out of initialize before registerHeadsetPlugReceiver and before the "Init media library failed" log. Yet initialize already has a boolean contract for exactly this situation. I will add a catch for UnsatisfiedLinkError that sets mMediaInterfaceCtx to 0 and logs the library path with the error text. The Exception catch will also log the path and the exception text instead of the bare "failed!". Other Errors, such as OutOfMemoryError, still propagate; swallowing those would be wrong. The javadoc has to be rewritten because its current claim becomes false.

I considered catching Throwable instead of adding a second catch, but that would hide genuinely fatal conditions. UnsatisfiedLinkError is the one Error that means "the native library is not usable". That is the same meaning as a zero context, so it is the one worth folding into the result. For the message arguments I use e.toString() with a %s placeholder, matching how the class already formats values into YLog calls. That keeps the exception class and message in the line no matter how YLog treats a trailing throwable.

Consider initialize when the native symbol is missing. Today it throws UnsatisfiedLinkError to the caller, and the receiver is never registered. With the change, tryInitMediaLibrary logs "[call] InitMediaLibrary not linked, libPath: ..., error: java.lang.UnsatisfiedLinkError: ...". The ctx stays 0, and initialize logs the failure line. initialize still registers the headset receiver, as its existing comment says it does on failure, and returns false. The failure line itself now carries the ctx value and the lib path, so a negative ctx from the native side is distinguishable from the zero set by a catch.

uninitialize has the mirror problem. DeinitMediaLibrary is called bare. If it throws, for instance because the library never linked in the first place, teardown stops right there. mContext stays set, the TaskQueue keeps running, and the next initialize call returns true because of the mContext check. I will wrap the call with the same two catches and start res at -1. A throw then falls through to the ordinary failure path and the rest of the teardown still runs. The "< 0" error line will include the result value. A positive result, which today is neither logged nor success, gets its own line so it stops being invisible. The return expression stays res == 0, so a positive value still reports false, exactly as before. The comment at the top of uninitialize says positive values are not logged, so it has to change too.

As a second example, take a deinit that returns 2. Today there is no log at all and uninitialize returns false. With the change there is an info line, "returned unexpected result: 2", and it still returns false. A deinit returning -3 used to log "Deinit media library failed." and now logs the same text with ", result: -3" appended.

The headset receiver registration and removal are platform calls that can throw. registerReceiver can refuse, for example when handed a restricted context. unregisterReceiver throws IllegalArgumentException if the receiver is not registered. A throw from the first escapes initialize. A throw from the second escapes uninitialize before the session is released, which is the worst place to stop. I will wrap both and log the error. On a failed registration I clear mHeadsetPlugReceiver so the later unregister is not attempted for a receiver that was never registered. On unregister I clear the field regardless. The comment about unregister relying on mContext still being set remains accurate.

The network queries getLocalAddress and getSignalLevel end in e.printStackTrace(). That bypasses YLog entirely, so these failures never reach the log files the rest of the class writes to. I will log through YLog.error instead, including the type argument and the exception text. Both methods still return -1 in the exception case. The bare "Not Support yet" message for the mobile branch becomes a line that says which call and type it came from. It is still an error-level line and the method still returns -1 immediately.

Some things stay deliberately unchanged. The return values of every public method for the cases that work today, the order of teardown, the fallback order of the lib dir lookup, and the existence-only check in isValidLibDir all stay as they are. Tightening the directory check would change which paths are accepted, which is not an error-reporting concern. The default-constructor usage in the app's init task, which calls initialize with a null log path and then getChannelSession, keeps getting the same results.

Tests should pin down a few things. uninitialize must still return true after a normal initialize. getLocalAddress(1) and getSignalLevel(1) must still give -1 without an active network and the real values on Wi-Fi. A test that forces DeinitMediaLibrary or the receiver calls to throw should see uninitialize complete and return false instead of propagating. A robolectric-style shadow that returns a null external storage directory should see initialize succeed with no NullPointerException.

@@ -65,11 +65,14 @@
 	 */
 	private String GetLibraryPath() {
 		YLog.debug(this,"PLATFORM_VERSION = %d",Build.VERSION.SDK_INT);
-		String libPath = getNativeLibDir();
+		String nativeLibPath = getNativeLibDir();
+		String libPath = nativeLibPath;
 		if (!isValidLibDir(libPath)) {
+			YLog.info(this, "[call] Native lib dir not usable: %s, trying global lib dir", nativeLibPath);
 			libPath = getGlobalLibDir();
 			if (!isValidLibDir(libPath)) {
-				YLog.error(this, "[call] Failed to find lib dir.");
+				YLog.error(this, "[call] Failed to find lib dir, tried native: %s, global: %s",
+						nativeLibPath, libPath);
 				libPath = null;
 			}
 		}
@@ -102,12 +105,14 @@
     	// With no log path given, it uses the external storage root plus "/yysdk/logs", encoded
     	// with the default charset.
     	if (logPath == null) {
-    	    String logpathStr = Environment.getExternalStorageDirectory().getAbsolutePath();
+    	    File storageDir = Environment.getExternalStorageDirectory();
+    	    String logpathStr = (storageDir != null) ? storageDir.getAbsolutePath() : null;
     	    if (logpathStr != null) {
                 logpathStr += "/yysdk/logs";
                 logPath = logpathStr.getBytes();    	        
                 tryInitMediaLibrary(Build.VERSION.SDK_INT,libPath, logPath);
     	    }else {
+    	        YLog.info(this, "[call] External storage unavailable, init media library without log path");
     	        tryInitMediaLibrary(Build.VERSION.SDK_INT,libPath, null);
     	    }
     	}else {
@@ -116,15 +121,16 @@
 
 	    // The headset receiver is registered below even when the native init failed.
 	    if (mMediaInterfaceCtx <= 0) {
-	    	YLog.error(this, "[call] Init media library failed.");
+	    	YLog.error(this, "[call] Init media library failed, ctx: %d, libPath: %s", mMediaInterfaceCtx, libPath);
 	    }
 		registerHeadsetPlugReceiver();
 		return mMediaInterfaceCtx > 0;		
 	}
 	
 	/**
-	 * Only Exception subclasses are caught, so a linkage Error from InitMediaLibrary propagates to
-	 * the caller.
+	 * Exception subclasses and UnsatisfiedLinkError (native library missing or mismatched) are
+	 * caught and logged with their cause, leaving mMediaInterfaceCtx at 0 so initialize reports
+	 * failure. Other Errors still propagate to the caller.
 	 */
 	public void tryInitMediaLibrary(int apiVersion, String libPath, byte[] logPath) {
 		try {
@@ -133,17 +139,22 @@
 			} else {
 				mMediaInterfaceCtx = InitMediaLibrary(apiVersion, libPath.getBytes(),logPath);
 			}				
+		} catch (UnsatisfiedLinkError e) {
+			mMediaInterfaceCtx = 0;
+			YLog.error(this, "[call] InitMediaLibrary not linked, libPath: %s, error: %s",
+					libPath, e.toString());
 		} catch (Exception e) {
 			mMediaInterfaceCtx = 0;
-			YLog.error(this, "[call] InitMediaLibrary failed!");			
+			YLog.error(this, "[call] InitMediaLibrary failed, libPath: %s, error: %s",
+					libPath, e.toString());
 		}
 	}
 
 	public boolean uninitialize() {
 		// The receiver goes first so plug events stop reaching the session, and the session is
 		// released before the library is deinitialized. The result is true only when
-		// DeinitMediaLibrary returns exactly 0; a positive value is neither logged nor treated as
-		// success.
+		// DeinitMediaLibrary returns exactly 0; a positive value is logged but not treated as
+		// success, and a throw from the native call counts as -1 so teardown still completes.
 		unRegisterHeadsetPlugReceiver();
 		if (mChannelSession != null) {
 			mChannelSession.setAndroidAudioDeviceObjects(null);
@@ -151,9 +162,18 @@
 			mChannelSession.release();
 			mChannelSession = null;
 		}		
-		int res = DeinitMediaLibrary();
+		int res = -1;
+		try {
+			res = DeinitMediaLibrary();
+		} catch (UnsatisfiedLinkError e) {
+			YLog.error(this, "[call] DeinitMediaLibrary not linked, error: %s", e.toString());
+		} catch (Exception e) {
+			YLog.error(this, "[call] DeinitMediaLibrary failed, error: %s", e.toString());
+		}
 		if (res < 0) {
-			YLog.error(this, "[call] Deinit media library failed.");
+			YLog.error(this, "[call] Deinit media library failed, result: %d", res);
+		} else if (res > 0) {
+			YLog.info(this, "[call] Deinit media library returned unexpected result: %d", res);
 		}
 		mMediaInterfaceCtx = 0;
 		mContext = null;
@@ -297,7 +317,12 @@
 		    	}
 		    };  
 		    IntentFilter intentFilter = new IntentFilter (Intent.ACTION_HEADSET_PLUG);  
-		    mContext.registerReceiver(mHeadsetPlugReceiver, intentFilter);
+		    try {
+		    	mContext.registerReceiver(mHeadsetPlugReceiver, intentFilter);
+		    } catch (Exception e) {
+		    	YLog.error(this, "[call] Failed to register headset plug receiver: %s", e.toString());
+		    	mHeadsetPlugReceiver = null;
+		    }
 		}
 	}
 
@@ -305,7 +330,11 @@
 		if (mHeadsetPlugReceiver != null) {
 			// This relies on mContext still being set, which is why uninitialize calls it before
 			// clearing mContext.
-			mContext.unregisterReceiver(mHeadsetPlugReceiver);
+			try {
+				mContext.unregisterReceiver(mHeadsetPlugReceiver);
+			} catch (Exception e) {
+				YLog.error(this, "[call] Failed to unregister headset plug receiver: %s", e.toString());
+			}
 			mHeadsetPlugReceiver = null;
 		}
 	}
@@ -354,7 +383,7 @@
 					WifiInfo wifiinfo = wifiManager.getConnectionInfo();
 					ip =  wifiinfo.getIpAddress();
 				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-					YLog.error(this, "Not Support yet");
+					YLog.error(this, "[call] getLocalAddress(%d): mobile network not supported yet", type);
 					return -1;
 				}
 			}
@@ -377,7 +406,7 @@
 				}
 			} 
 		} catch (Exception e) {
-			e.printStackTrace();
+			YLog.error(this, "[call] getLocalAddress(%d) failed: %s", type, e.toString());
         }
 		
 		return ip;
@@ -413,7 +442,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			YLog.error(this, "[call] getSignalLevel(%d) failed: %s", type, e.toString());
         }
 		return -1;
 	}
